The game tab loses its history panel state whenever its view is rebuilt. If the recent games list is expanded and the user leaves the tab or rotates the device, the tab comes back with the collapsed layout. The fragment may still believe the list is expanded, so the next tap on the arrow plays the collapse on panels that are already collapsed. The games it already loaded stay hidden until a fresh query returns. The compact row style and a room id taken from a friend's card are also forgotten. The tab should come back exactly as the user left it.

The fragment keeps its history panel state in plain fields: historyExpanded records which way the latest toggle went, and refreshing blocks a second toggle while one is running. compactHistory is declared but never written, so the row style chosen by updateHistoryStyle lives only inside the adapter. All of the views, the adapter and the countdown timer are created in onCreateView. onDestroyView only cancels the timer, clears countdownRunning and releases gameAction.

When the view is destroyed but the fragment instance survives, those fields outlive the views. That is probably the normal case here, because MainActivity keeps one GameFragment instance and calls refresh and refreshRecentList on it directly. onCreateView then inflates a fresh layout, which is the collapsed one, while historyExpanded may still be true. A tap on the arrow calls toggleHistory(!historyExpanded), which is toggleHistory(false). That fades createLayout and joinLayout from 0 to 1 even though they are already fully visible, so they flash. It also fades the history list in again and runs ScrollViewAnimListener with false, which switches the rows to the compact style. Only a second tap actually expands the list. The flag and the layout disagree, and nothing brings them back in line.

Take a concrete case. The user expands the history, which sets historyExpanded to true, switches tabs, and returns. Today the layout is collapsed, the flag is true, and the first arrow tap plays a collapse. The plan is for onCreateView to see historyExpanded set and, once the rebuilt panels are laid out, call toggleHistory(true). That replays the same fades and the same posted slide a real tap would produce, so the next tap collapses as expected.

A configuration change is worse, because the instance itself is recreated. Every field starts over: historyExpanded, the row style and roomId, which setRoomId stores when a friend sends a room card. So the fragment needs to save this small state with the instance state as well. Saving historyExpanded, compactHistory and roomId under keys of its own is enough. These keys are new, and no stored format or server protocol depends on them.

I do not save the games or the team unread map. After recreation countdownRunning starts out false, so onResume runs refresh, which starts the countdown and the recent-contacts query. TeamUnreadCallback then collects the unread counts and asks for the history again, so both are rebuilt without any help. I also leave joinCode alone. hideJoinCode leaves the join-by-code button disabled, and a code restored into the field but not shown in the grid would only confuse things.

For the surviving-instance case there is a cheaper win. recentGames is a field, and the new adapter holds that same list, so the games from before are still there. Yet the rebuilt historyList stays empty until JsonResponseCallback comes back. Calling refreshRecentList at the end of onCreateView fills the rows at once. I only do this when recentGames is not empty. Otherwise refreshRecentList would turn on historyEmptyText before the first answer has arrived, and whatever the layout shows before loading should stay as it is.

The row style needs the same care. updateHistoryStyle now stores its argument in compactHistory. Because onCreateView builds a new RecentGameAdapter, it applies R.color.game_history_compact_bg to that adapter when compactHistory is set. I deliberately do not push the transparent background in the other case, since the adapter's own default may differ and that path should behave as it does today.

The replay of the expansion has to wait for layout. measureButtons already warns that getHeight is 0 before layout, and the expand path posts its slide for the same reason. So I post the replay on rootView rather than calling toggleHistory inside onCreateView. The posted code captures the root it was posted for and does nothing if rootView has since changed, if the fragment is no longer added, or if historyExpanded has been cleared in the meantime. toggleHistory keeps its own refreshing guard, so a tap that lands first wins. I use an anonymous Runnable for this, which is not in keeping with the separate listener classes. Those classes all take the fragment as owner, though, and a one-off guard does not justify another file.

The second half of the weakness is what onDestroyView leaves running. toggleHistory starts up to three ObjectAnimators and posts an AdvancedPanelSlideRunnable. animateJoinCodeOut starts another animator. None of them is tracked. If the view goes away in the middle of a toggle, refreshing may stay true until the listeners, which live elsewhere, clear it, and the posted slide may still fire against the old views. So the fragment keeps a list of the animators it starts. Each new animator is added after the list has been pruned of ones that report not running, so the list stays short even though the join button can be pressed many times. The fragment also keeps the slide it posts, and onDestroyView cancels the tracked animators, removes the pending slide from historyScrollView and sets refreshing back to false. The unused animator field stays as it is; it is package-visible and something else may read it.

Order inside onDestroyView matters. In nineoldandroids, cancel() notifies the cancel and end listeners. ScrollViewAnimListener probably calls startCountdown from its end callback, and that sets countdownRunning to true. So the cancelling happens before countdownTimer.cancel and the existing countdownRunning = false, and the existing comment about the next onResume starting a fresh query stays true. I iterate over a copy of the list, because an end listener could start another animation, and adding to the list during iteration would throw. An interrupted expand leaves historyExpanded true, and the rebuilt view replays it. An interrupted collapse leaves it false, which matches the freshly inflated layout.

Callers keep everything they use today. refresh, collectTeamUnread, refreshRecentList, setRecentGames, measureButtons, animateJoinCodeOut, hideJoinCode, startCountdown and updateHistoryStyle keep their signatures. updateHistoryStyle now also records its argument. The new onCreate and onSaveInstanceState call super first, so BaseFragment's own handling still runs. The doc comments on compactHistory and historyExpanded get updated, because both fields now do more than they say.

A test should pin down the main flows. Expand the history, destroy and rebuild the view on the same instance, and check that after the first frame createLayout has faded out and that one arrow tap collapses it, not two. Save the state with historyExpanded true and roomId "123456", recreate, and check that both come back. Start a toggle, destroy the view mid-animation, and check that refreshing is false and countdownRunning is false afterwards. Finally, with four games already loaded, check that the rebuilt historyList holds four rows before any response arrives.

@@ -49,6 +49,12 @@
      * Passed as the countdown's total length, with a 1000 ms tick.
      */
     private static final long REQUEST_INTERVAL = 5000L;
+    /**
+     * Saved-state keys for the history panel and the stored room id.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "game_history_expanded";
+    private static final String STATE_COMPACT_HISTORY = "game_compact_history";
+    private static final String STATE_ROOM_ID = "game_room_id";
 
     View rootView;
     View contentLayout;
@@ -80,15 +86,27 @@
      * Set while a toggle is running; toggleHistory ignores calls until it is cleared again.
      */
     boolean refreshing;
+    /**
+     * Row style last set by updateHistoryStyle; a rebuilt adapter gets it again.
+     */
     boolean compactHistory;
     /**
      * Set when a countdown starts; onDestroyView clears it.
      */
     boolean countdownRunning;
     /**
-     * Which state the latest toggle asked for; the arrow flips it.
+     * Which state the latest toggle asked for; the arrow flips it. It is saved with the instance
+     * state, and onCreateView replays an expansion on a rebuilt view.
      */
     boolean historyExpanded;
+    /**
+     * Toggle and code-entry animators that may still be running; onDestroyView cancels them.
+     */
+    List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * The slide posted by the latest expand, removed again if the view goes away first.
+     */
+    Runnable pendingSlide;
 
     RecentGameAdapter recentAdapter;
     GameAction gameAction;
@@ -104,6 +122,17 @@
     RequestCountdownTimer countdownTimer;
     String joinCode;
     String roomId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back with the panel state and room id it had.
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+            compactHistory = savedInstanceState.getBoolean(STATE_COMPACT_HISTORY, false);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +168,29 @@
         recentAdapter = new RecentGameAdapter(getActivity(), recentGames);
         countdownTimer = new RequestCountdownTimer(this, REQUEST_INTERVAL, 1000L);
         gameAction = new GameAction(getActivity(), null);
+        if (compactHistory) {
+            // The adapter is new, so the compact rows chosen before the view went away are applied
+            // again.
+            recentAdapter.setBackgroundId(R.color.game_history_compact_bg);
+        }
+        if (!recentGames.isEmpty()) {
+            // Games kept from before the view was rebuilt show at once instead of waiting for the
+            // next query.
+            refreshRecentList();
+        }
+        if (historyExpanded) {
+            // The rebuilt layout starts collapsed, so the expansion is replayed once the panels are
+            // laid out; a tap or a newer view that comes first wins.
+            final View restoredRoot = rootView;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoredRoot == rootView && isAdded() && historyExpanded) {
+                        toggleHistory(true);
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
@@ -228,6 +280,8 @@
      * 列表收起时用紧凑样式
      */
     void updateHistoryStyle(boolean compact) {
+        // Remembered so a rebuilt adapter and a recreated fragment use the same row style.
+        compactHistory = compact;
         // Compact rows use the compact color, and otherwise the background is transparent; the
         // list is redrawn so the change shows.
         recentAdapter.setBackgroundId(compact ? R.color.game_history_compact_bg : android.R.color.transparent);
@@ -257,20 +311,24 @@
         create.addListener(new ToggleViewsAnimListener(this, expand));
         create.addUpdateListener(new NoOpAnimatorCallback(this));
         create.start();
+        trackAnimator(create);
         ObjectAnimator join = ObjectAnimator.ofFloat(joinLayout, "alpha", expand ? 1f : 0f, expand ? 0f : 1f);
         join.setDuration(ANIM_DURATION);
         join.addListener(new ToggleGridAnimListener(this, expand));
         join.addUpdateListener(new NoOpAnimatorCallbackB(this));
         join.start();
+        trackAnimator(join);
         if (expand) {
             // Expanding posts the slide so it runs after the scroll view's next layout; collapsing
-            // just fades the history list in.
-            historyScrollView.post(new AdvancedPanelSlideRunnable(this));
+            // just fades the history list in. The slide is kept so onDestroyView can drop it.
+            pendingSlide = new AdvancedPanelSlideRunnable(this);
+            historyScrollView.post(pendingSlide);
         } else {
             ObjectAnimator history = ObjectAnimator.ofFloat(historyScrollView, "alpha", 0f, 1f);
             history.setDuration(ANIM_DURATION);
             history.addListener(new ScrollViewAnimListener(this, false));
             history.start();
+            trackAnimator(history);
         }
     }
 
@@ -288,6 +346,7 @@
             codeAnimator.addListener(new FocusCodeAnimListener(this, show));
         }
         codeAnimator.start();
+        trackAnimator(codeAnimator);
     }
 
     void hideJoinCode() {
@@ -322,10 +381,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Animations still running on the old views are stopped and a slide that has not run yet
+        // is dropped, so a rebuilt view starts settled. This comes before the timer is cancelled,
+        // because end listeners may start a countdown.
+        for (ObjectAnimator running : new ArrayList<ObjectAnimator>(runningAnimators)) {
+            running.cancel();
+        }
+        runningAnimators.clear();
+        if (pendingSlide != null) {
+            historyScrollView.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        refreshing = false;
         countdownTimer.cancel();
         // Clearing the flag together with cancelling the timer lets the next onResume after the
         // view is rebuilt start a fresh query.
         countdownRunning = false;
         gameAction.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        outState.putBoolean(STATE_COMPACT_HISTORY, compactHistory);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+    void trackAnimator(ObjectAnimator started) {
+        // Finished animators are dropped first, so the list only holds ones that may still run.
+        for (int i = runningAnimators.size() - 1; i >= 0; i--) {
+            if (!runningAnimators.get(i).isRunning()) {
+                runningAnimators.remove(i);
+            }
+        }
+        runningAnimators.add(started);
+    }
 }
